Broadcasts that close or reload pages can hit the wrong page when the keyword carries an id. A keyword of "userid=5" is meant for the page of user 5, yet it also closes or reloads open pages for users 52 and 501, because the digits only have to appear somewhere in the page's action. People lose a screen they are still using, or see it reload for no reason. A number in a keyword should reach only pages whose action holds that whole number. Keywords made of words, such as "viewuser" or "contact", must keep working as they do today.

Each open page registers its own receiver for the close and update broadcasts, so one broadcast is offered to all of them. The only thing that decides whether a page reacts is the "kw" extra, compared with the action the page was started with. If that comparison is too generous, nothing further on corrects it: the page finishes, or it calls page.loadData(0).

Both branches of onReceive make the same comparison, kw!=null && action.indexOf(kw)!=-1. That is a bare substring search. It suits a word such as "viewuser", which is the example the comment beside it gives, but it knows nothing of numbers. A run of digits in a longer number contains every shorter run it is built from, so an id matches any longer id that begins with it.

The comment's own sample action shows how easily this happens. Take a page opened with "contact&type=viewuser&userid=52&method=txl" and a close broadcast with the keyword "userid=5". Today indexOf returns 22, which is not -1, so the page for user 52 finishes. A page with userid=5 in the same position also gives 22, and the two cannot be told apart. The update branch has the same flaw with a milder result, a reload nobody asked for.

The missing piece is a check on the two edges of the occurrence. An edge is bad when the characters on both sides of it are digits, because then the keyword starts or stops in the middle of a number. I put that in a small helper, splitsNumber, which takes a text and a position, and I ask it about the start and the end of each occurrence. Positions at the very beginning or end of the action have nothing on one side, so they never count as a split.

With that rule, "userid=5" against the user 52 page is found at 22 and ends at 30. The character before position 30 is "5" and the one at it is "2", so this occurrence is rejected. No other occurrence follows, and the page stays open. Against the user 5 page the character at 30 is "&", the occurrence is accepted, and the page closes as it should.

Looking only at the first occurrence would introduce a new fault. With the action "order&pid=12&id=1" and the keyword "id=1", the first hit lies inside "pid=12" and is rightly refused, but the real one comes later at the end of the string. Today that page reacts, so giving up after the first hit would lose a legitimate match. The search therefore continues from one position past each rejected start until indexOf returns -1.

I considered splitting the action at "&" and comparing whole parameters. It is tidier on paper, but it changes much more than the fault calls for. A keyword such as "type=view" matches "type=viewuser" today and would stop matching. The page widget takes its "kw" from an item it is handed, and those items probably come from a server whose keywords I cannot assume are complete parameters. Limiting the change to numbers leaves word matching alone.

For the same reason I leave the front of a parameter name as it is. The keyword "id=5" still matches "userid=5", since the character before it is a letter and no number is being split. One could call that loose too, but a sender may depend on it, and a longer keyword already avoids it. A decimal such as "3.5" is likewise still matched by a keyword ending in "3", because the dot is not a digit; treating dots as part of a number would break keywords aimed at dotted dates or versions.

The rule has to work at the front as well as the back. A keyword of "5&method" currently matches inside "userid=15&method=txl", which is the same mistake mirrored. Checking the start position covers it: the character before is "1", the one at it is "5", so the occurrence is refused. The same helper serves both ends, so neither needs its own special case.

Null and empty keywords keep their present results. A null keyword is ignored now, and the first line of the new method returns false for it. An empty keyword matches every page now, because indexOf("") is 0. In the new method both edges of that occurrence are at position 0, which never splits a number, so it still matches, even against an empty action. Whether an empty keyword ought to address everything is a separate question, and I do not want to settle it silently here.

I move the comparison into one method used by both branches instead of repeating a longer condition twice. Closing and reloading should agree on which page a keyword means, and two copies could drift apart. The method is static and takes the action and the keyword as parameters, with package visibility, so a test in the same package can check it without starting an activity or sending a broadcast.

Some comments have to follow. The one in onCreate says a null action becomes an empty string so that the receiver's indexOf calls have a string; the receiver no longer makes those calls itself, though the reason for the default still stands. The matching comment in the close branch and the class description both speak of plain occurrence and need the number rule. The two broadcast constants are what senders use, so that is where the keyword contract belongs.

The existing senders are not disturbed. The constants keep their names and values, the extra is still "kw", and keywords such as "contact" and "viewuser" begin and end with letters, so no edge of theirs can fall between two digits and their outcome is identical to today's. The only visible difference is that a keyword starting or ending with a digit no longer reaches a page where that digit belongs to a longer number.

A test should pin the pair that fails now: "userid=5" must match the action with userid=5 and not the one with userid=52. It should add the mirrored case with "5&method" and userid=15, the later genuine match in "order&pid=12&id=1", and an id at the very end of the action. Null, empty and the plain words are worth asserting too, since they guard what must not change. At activity level, one close and one update broadcast with an id keyword would show that both branches use the rule.

@@ -3,8 +3,9 @@
  * other screens close or reload it by broadcast. "pagetype" "list" or "line" picks the page type,
  * defaulting to a list, and "action" is passed to page.init. A receiver registered in onCreate
  * reacts to the PAGE_CLOSE and PAGE_UPDATE actions when their keyword occurs in this page's
- * action. The page sends requests through pageHandler, and picture results are routed back to
- * PhotoUpload.
+ * action. A number in the keyword must be a whole number in the action, so "userid=5" does not
+ * reach the page of user 52. The page sends requests through pageHandler, and picture results are
+ * routed back to PhotoUpload.
  */
 package cc.lorletix;
 
@@ -57,7 +58,8 @@
 		if (getIntent != null) {
 			action = getIntent.getStringExtra("action");
 			if (action == null) {
-				// A null action becomes "" so the receiver's indexOf calls always have a string.
+				// A null action becomes "" so broadcast keywords are always searched for in a
+				// string.
 				action = "";
 			}
 			
@@ -75,7 +77,16 @@
 		page.pageHandler=pageHandler;
 		registerMessageReceiver();
 	}
+	/**
+	 * Closes every open page that the "kw" extra matches. The keyword may be any part of a page's
+	 * action, but a number at its start or end has to be complete: "userid=5" closes the page of
+	 * user 5 and leaves those of users 52 and 501 open.
+	 */
 	public static final String MESSAGE_RECEIVED_ACTION = "cc.lorletix.PAGE_CLOSE";
+	/**
+	 * Reloads every open page that the "kw" extra matches, by the same rule as
+	 * MESSAGE_RECEIVED_ACTION.
+	 */
 	public static final String MESSAGE_UPDATE_ACTION = "cc.lorletix.PAGE_UPDATE";
 	private MessageReceiver mMessageReceiver;
 	public void registerMessageReceiver() {
@@ -86,7 +97,8 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY); 
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         filter.addAction(MESSAGE_UPDATE_ACTION);
-        // Each open page registers its own receiver, removed in onDestroy.
+        // Each open page registers its own receiver, removed in onDestroy. Every broadcast is
+        // therefore offered to all open pages, and only the keyword selects the ones that react.
         context.registerReceiver(mMessageReceiver, filter);
 	}
 	public class MessageReceiver extends BroadcastReceiver {
@@ -96,12 +108,15 @@
         	String ac = intent.getAction();
         	if(MESSAGE_RECEIVED_ACTION.equals(ac)){
                 String kw = intent.getStringExtra("kw");
-                // Matching is by substring, e.g. kw "viewuser" closes a page opened with
-                // "contact&type=viewuser&userid=5&method=txl"; a null kw is ignored.
-                if(kw!=null && action.indexOf(kw)!=-1)finish();
+                // Words match by substring, e.g. kw "viewuser" closes a page opened with
+                // "contact&type=viewuser&userid=5&method=txl". Numbers match only as a whole, so
+                // kw "userid=5" closes that page too, but not one with "userid=52". A null kw is
+                // ignored.
+                if(matchesKeyword(action, kw))finish();
         	}else if(MESSAGE_UPDATE_ACTION.equals(ac)){
                 String kw = intent.getStringExtra("kw");
-                if(kw!=null && action.indexOf(kw)!=-1){
+                // The same rule as for closing, so both broadcasts select the same pages.
+                if(matchesKeyword(action, kw)){
                 	Onez.Log("MessageReceiver: ==============="+kw);
                 	// Code 0 asks the page to reload its data.
                 	page.loadData(0);
@@ -109,6 +124,44 @@
             }
         }
     }
+	/**
+	 * Tells whether a broadcast keyword is meant for a page with the given action.
+	 *
+	 * The keyword has to occur in the action, and neither end of that occurrence may lie inside a
+	 * longer number. Partial words are accepted, since keywords are often only a piece of the
+	 * action. An empty keyword matches every action.
+	 *
+	 * @param action the action of the page, never null
+	 * @param kw the keyword of the broadcast, or null if it carries none
+	 * @return true if the page should react to the broadcast
+	 */
+	static boolean matchesKeyword(String action, String kw) {
+		if (kw == null) {
+			return false;
+		}
+		int start = action.indexOf(kw);
+		while (start != -1) {
+			int end = start + kw.length();
+			if (!splitsNumber(action, start) && !splitsNumber(action, end)) {
+				return true;
+			}
+			// This occurrence cuts a number, but a later one may be complete, e.g. kw "id=1" in
+			// "order&pid=12&id=1".
+			start = action.indexOf(kw, start + 1);
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a cut just before the given position would separate two digits of one number.
+	 * The beginning and the end of the text never do.
+	 */
+	private static boolean splitsNumber(String text, int position) {
+		if (position <= 0 || position >= text.length()) {
+			return false;
+		}
+		return Character.isDigit(text.charAt(position - 1))
+				&& Character.isDigit(text.charAt(position));
+	}
 	@Override
     protected void onDestroy() {
 		if(mMapView!=null){
